Setting up the extra shared contexts is fragile. If the second eglChooseConfig call reports an EGL error, or returns fewer configs than the first call counted, the factory throws a RuntimeException on the GL thread and the game dies. A missing extra context should never be fatal. Separately, when the main context fails its check, the factory returns early and leaves the native extra-context count unchanged, even though the view holds no extras. Rework the extra setup so that any failure leaves only the main context, never throws, and always leaves the native side believing no more extras exist than the view actually holds.

createContext does three jobs in one long method. It creates the main ES2 context. It finds a config for the pbuffer surfaces of the extra contexts. It creates the extra context/pbuffer pairs and trims the arrays. The trouble is in the first and second jobs. The third one, the pbuffer loop with its usableCount bookkeeping, already degrades well: each failed attempt lowers usableCount, and the trim block afterwards calls GL2JNILib.setNumExtraContext with whatever survived.

Config selection is the weak part. The first eglChooseConfig only counts matches, and its result goes into initialized through an assignment inside the if condition. Inside the block, a second eglChooseConfig fills all_configs. If checkEglError reports a problem after that call, or if numConfigs[0] comes back different from all_configs.length, the code throws RuntimeException("something is terribly wrong"). Everything else in this path treats a missing extra as "run with fewer extras", so crashing the render thread here is inconsistent. The result would only be zero extras, which the rest of the method already handles.

The attribute list is also hard to follow. config_attrib starts with seven zero value slots and a surface-type slot preset to 1. The while loop fills slots as long as the slot it looks at still holds 0, so the preset 1 acts as a sentinel, and attribIndex ends at 15. checkingAttrib is then derived as attribIndex - 2. The matching loop reuses attribIndex as a cursor over the size pairs, and the renderable-type test reads index checkingAttrib. The logic is correct, but it depends on loop exit values and a magic preset, and that makes the crash path above harder to change safely.

The second gap is the early return. When checkEglError("After eglCreateContext") is false or context is null, the method returns before it touches view.contexts or the native count. Yet extraContextCount was already read from GL2JNILib.getNumExtraContext(), and the native side keeps that value. The view gets no contexts array from this call, so native code probably expects extras that do not exist. The trim block already fixes the count on every other path. This path is the only one that skips it.

My plan is to pull config selection into its own private method that returns the chosen EGLConfig, or null when nothing usable exists. createContext then only needs extraConfig != null to decide whether usableCount starts at extraContextCount or at 0. The initialized flag goes away, because it only ever mirrored extraConfig != null once the throw is removed. The existing trim block and its setNumExtraContext call handle the null case without further changes. With a count of 2, contexts has length 3, usableCount is 0, so the arrays shrink to length 1 and the native count becomes 0.

Inside the new method, the attribute list comes from a static table of the six exact size attributes: alpha, red, green, blue, depth and stencil. For each one I query the main config and write the name/value pair, then add the renderable type, EGL_SURFACE_TYPE with the same value 1, and EGL_NONE. That is 6 * 2 + 5 = 17 ints, the same length and the same order as the current literal. The values eglChooseConfig receives do not change. Only the way they are built does.

I considered keeping the inline loop and just replacing the throw with initialized = false. That fixes the crash but keeps the sentinel trick and the attribIndex reuse. It also leaves a method where a reader has to trace four index variables to see which attributes are compared exactly. Once the exact attributes are a named table, the match test becomes a straight loop over that table plus one bit test on the renderable type. I put that in a second small static helper so the search loop reads as "return the first candidate that matches".

For the second query I stop treating a count mismatch as fatal. EGL fills at most config_size entries and reports the number filled, so I take Math.min(numConfigs[0], all_configs.length) and only look at that prefix, skipping null entries. If the second call reports an error, the method returns null. Both cases end up in the same graceful path as "no config matched".

The matching rule stays the same. Each exact attribute of the candidate must equal the main config's value, and the candidate's EGL_RENDERABLE_TYPE ANDed with the main one must be nonzero. The first match in driver order is returned, just as the old loop broke on the first match. So on a healthy driver the same config is chosen as before.

Take a main config of RGB565, no alpha, 16-bit depth, no stencil and renderable type 4. The list becomes alpha 0, red 5, green 6, blue 5, depth 16, stencil 0, renderable 4, surface 1, EGL_NONE in both versions. Now suppose the count call reports three matches but the fill call raises an EGL error. Today that throws and the GL thread dies. With the new code the helper returns null, usableCount is 0, no pbuffer is attempted, the arrays hold only the main pair, setNumExtraContext(0) runs, and the method releases the current context and returns the main context.

For the early return, I call GL2JNILib.setNumExtraContext(0) before returning, but only when extraContextCount is above 0, so a native side that never asked for extras sees no new call. Take a count of 2 and a failed main check. Today the method returns with the native count still 2 and no arrays. With the new code the native count becomes 0 before the return. The comment on onMainContext and the class header both need updating to say this, and the header should also state that config lookup failures never throw.

Some things deliberately stay as they are. Extra contexts are still created with the main config and the main context as share context. PBUFFER_ATTRIBS is unchanged, as is the makeCurrent test and the final release. destroyContext still walks from index 1 and still copes with null contexts. I also keep the config search unconditional, even when the count is 0, so the sequence of EGL calls on the success path matches today's. The message "something is terribly wrong" disappears, and that is the one behaviour a caller could notice besides the native count. The existing test only checks that the view installs this factory, which still holds.

A test should stub EGL10 so that the second eglChooseConfig sets an error. It should then assert that createContext returns the main context without throwing, that view.contexts has length 1, and that the native count is set to 0. A second case should fail the main check with a nonzero native count and assert that the count drops to 0 while contexts stays null. A third should feed a config list where only the second candidate matches all sizes and shares a renderable bit, and check that this candidate is the one used for the pbuffers.

@@ -4,8 +4,9 @@
  * its own pbuffer surface. The extras use a config whose alpha, color, depth and stencil sizes
  * equal the main config's and whose renderable type shares a bit with it. The view's contexts and
  * surfaces arrays hold the main pair at index 0 and the extras after it. If fewer extras could be
- * made, the native count is lowered to match. destroyContext tears down every stored pair and
- * clears the view's EGL fields.
+ * made, the native count is lowered to match, and it drops to 0 when the main context itself
+ * fails its check. A failure while looking up the extra config never throws; it only means no
+ * extras. destroyContext tears down every stored pair and clears the view's EGL fields.
  */
 package com.solsatra.android.GAND.GloftA8SS;
 
@@ -22,6 +23,15 @@
 	 */
 	final GL2JNIView view;
 	
+	/**
+	 * Size attributes whose values an extra config must share exactly with the main config, in the
+	 * order they are written into the attribute list for eglChooseConfig.
+	 */
+	private static final int[] EXACT_ATTRIBS = {
+		EGL10.EGL_ALPHA_SIZE, EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+		EGL10.EGL_BLUE_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+	};
+	
 	ExtraContextFactory(final GL2JNIView v) { view = v; }
 
 	@Override
@@ -41,10 +51,13 @@
 		
 		int extraContextCount = GL2JNILib.getNumExtraContext();
 		// A true result is treated as success; false or a null context returns the main context
-		// with no extras.
+		// with no extras and tells the native side it has none.
 		boolean onMainContext = view.checkEglError("After eglCreateContext", egl);
 		
 		if (!onMainContext || context == null) { // something is bad, not initialize extra context
+			if (extraContextCount > 0) {
+				GL2JNILib.setNumExtraContext(0);
+			}
 			return context;
 		}
 		
@@ -57,77 +70,13 @@
 		// Slot 0 takes whatever surface the view holds at this moment.
 		view.surfaces[0] = view.eglSurface;
 		
-		// config for other contexts
-		int[] config_attrib = {
-			EGL10.EGL_ALPHA_SIZE, 0,
-			EGL10.EGL_RED_SIZE, 0,
-			EGL10.EGL_GREEN_SIZE, 0,
-			EGL10.EGL_BLUE_SIZE, 0,
-			EGL10.EGL_DEPTH_SIZE, 0,
-			EGL10.EGL_STENCIL_SIZE, 0,
-			EGL10.EGL_RENDERABLE_TYPE, 0,
-			EGL10.EGL_SURFACE_TYPE, 1,
-
-			EGL10.EGL_NONE
-		};
-		
-		int i = 1, attribIndex = 1;
-		int[] value = new int[1];
-		// Copies the main config's value into each value slot that is still 0, from alpha through
-		// renderable type. It stops at the surface-type slot, whose preset 1 ends the loop. So
-		// exactly seven values are filled and attribIndex ends at 15.
-		while (config_attrib[i] == 0) {
-			egl.eglGetConfigAttrib(display, config, config_attrib[attribIndex-1], value);
-			config_attrib[i] = value[0];
-			attribIndex+=2;
-			i+=2;
-		}
-		
-		int numConfigs[] = new int[1];
-		// With a null array, eglChooseConfig only reports how many configs match, in numConfigs.
-		egl.eglChooseConfig(display, config_attrib, null, 0, numConfigs);
-		EGLConfig extraConfig = null;
-		boolean initialized;
-		// The assignment binds last, so initialized is true only if there is no EGL error and at
-		// least one config matches.
-		if (initialized = view.checkEglError("After count config for extra", egl) && numConfigs[0] > 0) {
-			EGLConfig[] all_configs = new EGLConfig[numConfigs[0]];
-			egl.eglChooseConfig(display, config_attrib, all_configs, all_configs.length, numConfigs);
-			if (!(initialized = view.checkEglError("After choose config for extra", egl)) || numConfigs[0] != all_configs.length) {
-				throw new RuntimeException("something is terribly wrong");
-			}
-
-			// find config has all properties matched to config of main context and a compatible renderable type
-			int checkingAttrib = attribIndex - 2;
-			// The inner loop compares the six size attributes at odd indices 1 to 11 exactly. The
-			// renderable type at checkingAttrib (13) only has to share a bit with the main one.
-			for (int j = 0; extraConfig == null && j < all_configs.length; j++) {
-				boolean match = true;
-				attribIndex = 1;
-				while (attribIndex < checkingAttrib) {
-					egl.eglGetConfigAttrib(display, all_configs[j], config_attrib[attribIndex-1], value);
-					if (value[0] != config_attrib[attribIndex]) {
-						match = false;
-						break;
-					}
-					attribIndex += 2;
-				}
-
-				if (match) { // properties are matched
-					egl.eglGetConfigAttrib(display, all_configs[j], config_attrib[checkingAttrib-1], value);
-					if ((value[0] & config_attrib[checkingAttrib]) != 0) { // renderable type is compatible
-						extraConfig = all_configs[j];
-						break;
-					}
-				}
-			}
-
-			initialized = (extraConfig != null);
-		}
+		// An extra config is one whose sizes equal the main config's and whose renderable type
+		// shares a bit with it; null means no such config could be found, and no extras are made.
+		EGLConfig extraConfig = chooseExtraConfig(egl, display, config);
 		
 		// creating Pbuffer surfaces and context share texture for other context;
 		// every failed attempt lowers the number of extra contexts
-		int usableCount = initialized ? extraContextCount : 0;
+		int usableCount = (extraConfig != null) ? extraContextCount : 0;
 		// Each pass either raises created or lowers usableCount, so the loop ends within
 		// extraContextCount passes. Successes fill slots 1, 2, … without gaps. For example, a
 		// count of 3 with the second attempt failing ends with created = usableCount = 2.
@@ -206,4 +155,67 @@
 		view.contexts = null; view.surfaces = null;
 		view.eglDisplay = null; view.egl = null;
 	}
+
+	/**
+	 * Returns a config for the extra pbuffer surfaces, or null when none fits. The attribute list
+	 * asks for the main config's alpha, color, depth and stencil sizes and renderable type, plus
+	 * a pbuffer surface type. Any EGL error or empty result yields null instead of an exception.
+	 */
+	private EGLConfig chooseExtraConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		int[] value = new int[1];
+		// Name/value pairs for the exact attributes, then renderable type, surface type and
+		// EGL_NONE.
+		int[] config_attrib = new int[EXACT_ATTRIBS.length * 2 + 5];
+		int n = 0;
+		for (int attrib : EXACT_ATTRIBS) {
+			egl.eglGetConfigAttrib(display, config, attrib, value);
+			config_attrib[n++] = attrib;
+			config_attrib[n++] = value[0];
+		}
+		egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, value);
+		int renderableType = value[0];
+		config_attrib[n++] = EGL10.EGL_RENDERABLE_TYPE;
+		config_attrib[n++] = renderableType;
+		config_attrib[n++] = EGL10.EGL_SURFACE_TYPE;
+		config_attrib[n++] = 1;
+		config_attrib[n] = EGL10.EGL_NONE;
+		
+		int numConfigs[] = new int[1];
+		// With a null array, eglChooseConfig only reports how many configs match, in numConfigs.
+		egl.eglChooseConfig(display, config_attrib, null, 0, numConfigs);
+		if (!view.checkEglError("After count config for extra", egl) || numConfigs[0] <= 0) {
+			return null;
+		}
+		
+		EGLConfig[] all_configs = new EGLConfig[numConfigs[0]];
+		egl.eglChooseConfig(display, config_attrib, all_configs, all_configs.length, numConfigs);
+		if (!view.checkEglError("After choose config for extra", egl)) {
+			return null;
+		}
+		
+		// Only the first numConfigs[0] entries were filled, which may be fewer than asked for.
+		int found = Math.min(numConfigs[0], all_configs.length);
+		for (int j = 0; j < found; j++) {
+			if (all_configs[j] != null && matchesMainConfig(egl, display, all_configs[j], config_attrib, renderableType)) {
+				return all_configs[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether candidate has exactly the size values stored in config_attrib for
+	 * EXACT_ATTRIBS and a renderable type sharing at least one bit with renderableType.
+	 */
+	private static boolean matchesMainConfig(EGL10 egl, EGLDisplay display, EGLConfig candidate, int[] config_attrib, int renderableType) {
+		int[] value = new int[1];
+		for (int k = 0; k < EXACT_ATTRIBS.length; k++) {
+			egl.eglGetConfigAttrib(display, candidate, config_attrib[2 * k], value);
+			if (value[0] != config_attrib[2 * k + 1]) {
+				return false;
+			}
+		}
+		egl.eglGetConfigAttrib(display, candidate, EGL10.EGL_RENDERABLE_TYPE, value);
+		return (value[0] & renderableType) != 0;
+	}
 }
